The set-size check in the catalogue test keeps its expected counts in an array that is padded with two dummy zeros, so each count lines up with its set number only by position. It also loops over a hand-written range. Each expected count should sit visibly beside its set number, and a failing count should say which set it belongs to.

Today the first test keeps `int[] sizes = {0, 0, 68, 12, 18, 18, 23, 14, 18, 17, 14, 9, 10}` and loops `for (int set = 2; set <= 12; set++)`, reading `sizes[set]`. The leading zeros are placeholders for sets 0 and 1, which the loop never checks. To find the count for set 7, a reader has to count eight slots into the literal. The loop bounds 2 and 12 are a second copy of the same information, so the two can drift apart. When a count is wrong, `assertEquals(sizes[set], filters.size())` reports only something like "expected:<18> but was:<17>", with nothing to show which set failed.

I want a mapping from set number to expected size, filled in order with a `LinkedHashMap`. The loop then walks its entries, so the set numbers are written once, right beside their counts, and the padding disappears. The file could instead keep a shorter array and index it with `set - 2`. That still makes the reader do arithmetic to pair a count with its set, so a map is clearer here. The size assertion gains a "set N" message. That sharpens the failure output and loosens nothing.

The loop body keeps using the local `set`, so I bind `int set = entry.getKey()` and leave everything that follows untouched. That includes `findFilterByKey`, the `category == set || category == 2` check and the `createFilter` comparisons. The `assertEquals(13, ...)` on the total number of sets stays. Insertion order keeps the sets visited from 2 through 12, as now. The comment about excluded sets is rewritten, because it described array indices. It now says that sets 0 and 1, the default filter's set and the favourites, are simply not listed. The test needs new imports for `LinkedHashMap` and `Map`.

For set 5 the expected value is 18 both before and after: `sizes[5]` today, and the entry for key 5 afterwards. If that set ever held 17 filters, the failure would read "set 5 expected:<18> but was:<17>" instead of just "expected:<18> but was:<17>".

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.CameraFilter;
 
@@ -34,11 +36,23 @@
     public void eachSetListsFiltersThatItsNamesAndThumbnailsLeadBackTo() {
         FilterManager manager = new FilterManager(context);
         assertEquals(13, manager.getFilterSets().size());
-        // Indexed by set number; sets 0 and 1 are not counted here.
-        int[] sizes = {0, 0, 68, 12, 18, 18, 23, 14, 18, 17, 14, 9, 10};
-        for (int set = 2; set <= 12; set++) {
+        // Expected size of each counted set; sets 0 (default) and 1 (favourites) are not listed.
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        sizes.put(2, 68);
+        sizes.put(3, 12);
+        sizes.put(4, 18);
+        sizes.put(5, 18);
+        sizes.put(6, 23);
+        sizes.put(7, 14);
+        sizes.put(8, 18);
+        sizes.put(9, 17);
+        sizes.put(10, 14);
+        sizes.put(11, 9);
+        sizes.put(12, 10);
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            int set = entry.getKey();
             List<CameraFilter> filters = manager.getFiltersByCategory(set);
-            assertEquals(sizes[set], filters.size());
+            assertEquals("set " + set, entry.getValue().intValue(), filters.size());
             for (CameraFilter filter : filters) {
                 // a stored name finds this very filter, and its set is this one (popular wins)
                 assertSame(filter, manager.findFilterByKey("1700000000000&" + filter.getName()));
